The sales menu window spells out the same few steps separately for each of its nine tiles: a field, a lookup, a click listener and an access check. The link between a tile and its access column exists only as a number inside each copy, so a slip there could disable the wrong tile without anyone noticing. The layout inflation is also written out twice in the class. Please remove this repetition so that the tile order and its access columns can be read in one place. Which tiles are enabled, for every role and access row, must stay exactly as it is today.

The constructor of SalesWindow does four things in sequence: it inflates the layout and adds it, finds nine tiles, registers itself as their click listener, and then, unless UniRequest.role is 2, disables every tile whose flag in row 0 of UniRequest.access is false. Each of the last three steps is written once per tile. Nothing varies between the copies except the tile and the column number, and that is the part worth stating once.

The cost of the present form is that one fact is scattered. To learn that column 6 guards the meetings tile, I have to find the check on access[0][6], read meetings_list in its body, and go back to the lookup to see that this field is R.id.relevantMeeting. Each check also names its tile twice, once for setEnabled and once for disableEnableControls. A copy with one name left over from its neighbour would compile and disable the wrong thing.

The nine checks run through columns 1 to 9 in exactly the order in which the tiles are looked up. That regularity lets me replace them with an ordered array of view ids, TILE_IDS, where the tile at index i belongs to column i + 1. The offset of one is the only subtle thing about it, so I state it in the comment on the array. Column 0 plays no part in the present checks and plays none afterwards.

I consider a small class or a map that pairs an id with a column, but the columns are consecutive, so an explicit pair would only store numbers that the position already gives. I also consider keeping the nine fields and putting them into an array of views. That would leave the declarations and lookups as long as they are now. An array of ids fits better, because findViewById turns an id into a view wherever one is needed.

With the ids in an array, the fields have no job left in the constructor. They are private, so no other file can refer to them, and the lookup, the listener registration and the disabling are the uses I know of. A quick search for the field names in the rest of the class still belongs to the work, though the compiler would reject any leftover use anyway. The comment explaining why three of them are typed as plain View goes with them.

I keep listener registration and access checking as two separate loops. One loop could do both, but today every listener is in place before the first flag is read, and the check on the role encloses all the flag reads. Keeping two loops preserves that order and keeps the comment about role 2 directly above the condition it explains. It also means that UniRequest.access is still not touched at all by this constructor when the role is 2.

Take a role of 1 and a row 0 in which columns 1 to 9 are all true except column 4. Under the present lines only the check on access[0][4] succeeds, so sales_online, which is the view R.id.salesOnline, is disabled and then its descendants are. Under the new lines the loop reads access[0][4] when i is 3, and TILE_IDS[3] is R.id.salesOnline. The same tile and the same descendants are disabled, and the other eight are left alone.

The second input worth tracing is a row that is too short, say nine entries, with indices 0 to 8. Today the first eight checks run and the read of access[0][9] throws ArrayIndexOutOfBoundsException. In the loop, i reaches 8 and the same read throws at the same point. I deliberately do not bound the loop by the row length, because that would quietly leave the sales by agent tile enabled where construction fails now.

The helper disableEnableControls is awkward in its own right. It changes only descendants, so every caller has to disable the tile first, and a comment is needed to remind the reader. I let it set the state on the group it receives and then go through the children, recursing into a child that is a ViewGroup and setting any other child directly. Each view still gets the state once, parent before children, and the loop needs a single call per tile.

Casts need some care. Today six tiles are cast to LinearLayout at lookup, while the three sales tiles are cast to ViewGroup only when they are disabled. In the new loop every disabled tile is cast to ViewGroup. A sales tile that is not a ViewGroup therefore still fails with ClassCastException when it has to be disabled, and I keep the comment that says so. The six others are held to a slightly looser requirement, which changes nothing for a layout that loads today, since a LinearLayout is a ViewGroup.

A tile that is missing from the layout also behaves as before. The lookup yields null, and calling setOnClickListener on it fails inside the constructor, as it does now. I do not soften that, because a menu layout without one of its tiles is a programming mistake that should show up at once.

The other duplication is the inflation. The private method setContentView already inflates a layout, gives it MATCH_PARENT in both directions and passes it to super.addContent, which is exactly what the constructor does by hand. Both read the context from the field rather than from the constructor parameter, so calling the method is equivalent. The call has to stay ahead of the lookups, for the reason the existing comment gives, and that comment remains true. As this becomes the only copy, I also wrap its layout parameters the way the constructor does, in place of the stray closing bracket on its own line.

Nothing changes for code that opens this window. MainContentFragment constructs it with its activity, a content layout, itself and R.layout.window_sales, and the constructor signature stays as it is. The column order in UniRequest.access is presumably filled from elsewhere, so I treat it as fixed and take the ids in precisely the order of the present checks. The comment at the top of the file gains a sentence pointing to the array, since that is where a maintainer should look first.

A test should pin down the mapping, because a swapped pair of ids is the one mistake this form still allows. For a role other than 2, it can set one column from 1 to 9 to false at a time and check that exactly the matching tile and the views inside it are disabled, while the other eight stay enabled. A further case with role 2 and every flag false should find all nine enabled. A nested group inside a tile is worth including, so that the recursion in the helper is exercised too.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into the window, finds each tile and registers this object as
  * its click listener. Unless UniRequest.role is 2, it then disables each tile whose flag in row 0
  * of UniRequest.access is false, together with every view inside it. onClick maps the tapped view
- * id to its dialog and passes unmatched ids to the superclass.
+ * id to its dialog and passes unmatched ids to the superclass. TILE_IDS lists the tiles in the
+ * order of their access columns.
  */
 package com.talrilix.windows;
 
@@ -31,115 +32,52 @@
 @SuppressLint("ViewConstructor")
 public class SalesWindow extends ComaxBaseWindow implements View.OnClickListener, View.OnTouchListener {
 
-	private LinearLayout customer_orders = null;
-	private LinearLayout cumulative_sales = null;
-	private LinearLayout target_performance = null;
-	private LinearLayout sales_online = null;
-	private LinearLayout receipts_list = null;
-	private LinearLayout meetings_list = null;
 	/**
-	 * These three tiles are typed as plain View and are cast to ViewGroup only when they are
-	 * disabled.
+	 * The tiles in the order of their columns in row 0 of UniRequest.access: the tile at index i
+	 * is guarded by column i + 1. A tile listed here also needs a case in onClick.
 	 */
-	private View sales_by_date = null;
-	private View sales_by_store = null;
-	private View sales_by_agent = null;
+	private static final int[] TILE_IDS = {
+			R.id.customerOrder, R.id.cumulativeSales, R.id.targetPerformance,
+			R.id.salesOnline, R.id.receiptsByCustomer, R.id.relevantMeeting,
+			R.id.salesByData, R.id.salesByStore, R.id.salesByAgent
+	};
 
 	public SalesWindow(Context context, LinearLayout view, MainContentFragment fragment, int contentViewId) {
 		super(context, view, fragment, true);
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout content = (LinearLayout) inflater.inflate(contentViewId, null, false);
-		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
 		// The content must be added before the findViewById calls below, because they search this
 		// window's own view tree, which holds the tiles only after addContent.
-		super.addContent(content);
+		setContentView(contentViewId);
 
-		customer_orders = (LinearLayout) findViewById(R.id.customerOrder);
-		cumulative_sales = (LinearLayout) findViewById(R.id.cumulativeSales);
-		target_performance = (LinearLayout) findViewById(R.id.targetPerformance);
-		sales_online = (LinearLayout) findViewById(R.id.salesOnline);
-		receipts_list = (LinearLayout) findViewById(R.id.receiptsByCustomer);
-		meetings_list = (LinearLayout) findViewById(R.id.relevantMeeting);
-		sales_by_date = findViewById(R.id.salesByData);
-		sales_by_store = findViewById(R.id.salesByStore);
-		sales_by_agent = findViewById(R.id.salesByAgent);
-
-		customer_orders.setOnClickListener(this);
-		cumulative_sales.setOnClickListener(this);
-		target_performance.setOnClickListener(this);
-		sales_online.setOnClickListener(this);
-		receipts_list.setOnClickListener(this);
-		meetings_list.setOnClickListener(this);
-		sales_by_date.setOnClickListener(this);
-		sales_by_store.setOnClickListener(this);
-		sales_by_agent.setOnClickListener(this);
+		for (int tileId : TILE_IDS) {
+			findViewById(tileId).setOnClickListener(this);
+		}
 		
 		// Role 2 skips every access check. For other roles, column n of row 0 guards one tile,
 		// from column 1 for customer orders up to column 9 for sales by agent. For example,
 		// access[0][4] false leaves the online sales tile and all its children disabled.
 		if (UniRequest.role != 2) {
-			if (!UniRequest.access[0][1]) {
-				// The helper changes only descendants, so the tile itself is disabled here first.
-				customer_orders.setEnabled(false);
-				disableEnableControls(false, customer_orders);
-			}
-
-			if (!UniRequest.access[0][2]) {
-				cumulative_sales.setEnabled(false);
-				disableEnableControls(false, cumulative_sales);
-			}
-
-			if (!UniRequest.access[0][3]) {
-				target_performance.setEnabled(false);
-				disableEnableControls(false, target_performance);
-			}
-
-			if (!UniRequest.access[0][4]) {
-				sales_online.setEnabled(false);
-				disableEnableControls(false, sales_online);
-			}
-
-			if (!UniRequest.access[0][5]) {
-				receipts_list.setEnabled(false);
-				disableEnableControls(false, receipts_list);
-			}
-
-			if (!UniRequest.access[0][6]) {
-				meetings_list.setEnabled(false);
-				disableEnableControls(false, meetings_list);
-			}
-
-			if (!UniRequest.access[0][7]) {
-				sales_by_date.setEnabled(false);
-				// The cast requires the tile in the layout to be a ViewGroup, otherwise it throws
-				// ClassCastException.
-				disableEnableControls(false, (ViewGroup) sales_by_date);
-			}
-
-			if (!UniRequest.access[0][8]) {
-				sales_by_store.setEnabled(false);
-				disableEnableControls(false, (ViewGroup) sales_by_store);
-			}
-
-			if (!UniRequest.access[0][9]) {
-				sales_by_agent.setEnabled(false);
-				disableEnableControls(false, (ViewGroup) sales_by_agent);
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				if (!UniRequest.access[0][i + 1]) {
+					// The cast requires the tile in the layout to be a ViewGroup, otherwise it
+					// throws ClassCastException.
+					disableEnableControls(false, (ViewGroup) findViewById(TILE_IDS[i]));
+				}
 			}
 		}
 	}
 
 	/**
-	 * Sets the enabled state on every descendant of vg, depth first, and recurses into any child
-	 * that is itself a ViewGroup. vg itself is left unchanged.
+	 * Sets the enabled state on vg and then on every descendant of it, depth first, recursing
+	 * into any child that is itself a ViewGroup.
 	 */
 	private void disableEnableControls(boolean enable, ViewGroup vg) {
+		vg.setEnabled(enable);
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View child = vg.getChildAt(i);
-			child.setEnabled(enable);
 			if (child instanceof ViewGroup) {
 				disableEnableControls(enable, (ViewGroup) child);
+			} else {
+				child.setEnabled(enable);
 			}
 		}
 	}
@@ -152,8 +90,8 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout content = (LinearLayout) inflater.inflate(contentViewId, null, false);
-		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-			);
+		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		super.addContent(content);
 	}
 
